The job that turns waiting SKU sync records into platform products can be stopped by one bad record. If the exception raised for a record cannot itself be turned into JSON, the record is stored as run but never marked failed, the original exception is never logged, and the run aborts. If storing a record's outcome fails, the run also aborts on the spot. Either way the other records fetched with it wait. Each record should end with an honest outcome, the rest of its batch should still be handled, and a run that could not store an outcome must still end as failed, without looping.

The job drains a queue: it fetches a batch of waiting records, handles each one, writes the outcome back, and repeats while the last batch was not empty. That only works if handling a single record cannot break the loop around it. The per-record catch and finally blocks look as if they guarantee this, but both contain calls that can throw, and nothing inside the loop catches what they throw.

The first hole is in the catch block. It starts by calling writeValueAsString(e) on a new ObjectMapper, and only afterwards sets the error data, isSuccess 0 and pushStatus 0, and logs the exception. Serializing an arbitrary exception as a bean is not safe, because Jackson calls every public getter it finds. When that call throws, none of the following statements run. The finally block then sets jobRun to 1 and saves the record anyway, so the row says it was run but does not say that it failed.

A concrete input is a Spring DuplicateKeyException with the message "重复编码" and no cause. Its getMostSpecificCause returns the exception itself when there is no root cause, and Jackson by default refuses a bean that refers directly to itself. Under the present lines writeValueAsString throws, setIsSuccess(0) is never reached, the record is saved with jobRun 1, and the Jackson exception leaves the method. The duplicate-key exception that matters appears nowhere in the log, since its logger call comes last.

The second hole is in the finally block. updateRecordWithTx probably goes to the database, so it can fail for its own reasons, for instance when the stored error text does not fit. An exception there leaves the loop at once. The record probably stays waiting, because its update did not take effect. If the query keeps returning it near the front, every later run reaches the same record, fails in the same way, and never gets to those behind it.

For the catch block I log first, so the original exception is kept whatever happens next, and move the serialization into a helper that cannot fail on an awkward exception. It still tries Jackson first, so an exception that serializes today, such as a plain NullPointerException, yields exactly the same error data as before. Only when Jackson refuses does it fall back to a small JSON object whose message is e.toString().

With the same DuplicateKeyException the new lines store {"message":"org.springframework.dao.DuplicateKeyException: 重复编码"}, set isSuccess to 0 and pushStatus to 0, save the record with jobRun 1, and go on to the next one. I use toString rather than getMessage because it carries the class name and still says something when the message is null. The key message is one that the Jackson form of an exception also has, so a reader of the stored data finds a familiar field and the value remains a JSON object.

I considered switching off Jackson's self-reference check instead. That would trade a clear refusal for a recursive walk over the same object, and it would do nothing for getters that throw. Storing only the message for every exception would be simpler, but it would change error data that is written correctly now, including the stack trace. A fallback touches only the cases that produce nothing at present.

For the save, simply swallowing the exception would be worse than the present behaviour. The loop condition only asks whether the last batch was non-empty, and a record whose update failed would probably come back in the next fetch. It would then be synced again and again without end. So catching the save failure and changing the loop condition belong together; neither is right alone.

I therefore remember the first save failure in saveFailure. The current batch is finished, since its other records have nothing to do with the bad one, but no further batch is fetched. Carrying on as long as some record was saved would drain more per run, yet it would sync the unsaved record once more on every pass. Skipping it by identity would need a key that I would have to check on the record class, and one extra run is a modest price.

The scheduler must still learn that something went wrong. Today a failed save surfaces as an exception from doExecuteOnCompanyId, so after the loop I rethrow that same exception, before the closing "结束" line, which is not printed for an aborted run now either. If several saves fail in one batch, the first is rethrown and each is logged with its record. With three records where the second cannot be saved, the present lines never touch the third; the new ones handle and save it, then throw the second's exception.

One cost is worth stating. If the store is down altogether, the rest of the batch is still attempted and every save fails, so those records are probably synced again in the next run. The present code repeats only the one record in that situation. I accept this because the batch is finite and the run then stops, while a single unsavable record blocking the queue has no end at all. An Error, as opposed to an Exception, still propagates after the attempt to save, as it does now.

Tests with mocked services should pin four things. A sync that throws a self-referencing exception leaves isSuccess 0 and a JSON message, and the next record is still handled. An ordinary exception keeps its Jackson form. A failing updateRecordWithTx on the middle record lets the third be saved, queries only once, and throws the original exception. A clean run still queries until an empty batch comes back. The other jobs that mention this class only use it to name their logger, so nothing changes for them, and the opening comment has to describe the new way the loop can end.

@@ -3,9 +3,11 @@
  * ProductSyncLogService for waiting records, parses each record's JSON request data into
  * PlatformProductSyncVO items, and passes them to PlatformProductSyncService. The outcome, either
  * success or serialized errors, is written back to each record. The company context is set to a
- * fixed constant first, so the incoming company id is not used. The loop ends only when a query
- * returns a null or empty list, so updated records must stop being returned as waiting, or the job
- * keeps fetching them.
+ * fixed constant first, so the incoming company id is not used. The loop ends when a query returns
+ * a null or empty list, or after a batch in which the outcome of some record could not be saved.
+ * In the second case the unsaved record is left for a later run, and the first save exception is
+ * rethrown after the loop so that the run still ends as failed. Records that were saved must stop
+ * being returned as waiting, or the job keeps fetching them.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -60,6 +62,10 @@
         // scheduler passes in.
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         List<ProductSyncLog> productSyncLogs = null;
+        // First exception thrown while saving an outcome. Once it is set, the current batch is
+        // finished but no other batch is fetched, because the unsaved record could come back in
+        // every following query.
+        Exception saveFailure = null;
         do{
             // Fetches a fresh batch on every pass. Records updated in the previous pass are
             // expected to no longer show up as waiting.
@@ -109,19 +115,26 @@
                             record.setPushStatus(0);
                         }
                     } catch (Exception e) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        String errorDataStr = objectMapper.writeValueAsString(e);
-                        record.setErrorData(errorDataStr);
+                        // Logged first, so the original exception is kept in any case.
+                        logger.error("标品转运营商品异常:{}", e);
+                        record.setErrorData(buildExceptionData(e));
                         record.setIsSuccess(0);
                         record.setPushStatus(0);
-                        logger.error("标品转运营商品异常:{}", e);
                     } finally {
                         record.setJobRun(1);
-                        productSyncLogService.updateRecordWithTx(record);
+                        Exception saveError = saveRecord(record);
+                        if (saveFailure == null) {
+                            saveFailure = saveError;
+                        }
                     }
                 }
             }
-        }while (CollectionUtils.isNotEmpty(productSyncLogs));
+        }while (saveFailure == null && CollectionUtils.isNotEmpty(productSyncLogs));
+
+        // The scheduler has to see the run as failed when an outcome could not be saved.
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
 
         XxlJobLogger.log(getTaskName(null) + "结束", new Object[0]);
     }
@@ -134,6 +147,37 @@
     @Override
     protected String getTaskName(String param) {
         return "标品SKU日志转运营商品";
+    }
+
+    /**
+     * 将异常转换为可保存的错误数据，异常对象本身无法序列化时仅保留异常描述
+     */
+    private String buildExceptionData(Exception e) {
+        try {
+            return new ObjectMapper().writeValueAsString(e);
+        } catch (Exception ex) {
+            // Some exceptions cannot be written as a bean, for example when a getter returns the
+            // exception itself. The record must still be marked failed with a readable reason.
+            logger.error("异常信息序列化失败，仅保留异常描述", ex);
+            JSONObject errorData = new JSONObject();
+            errorData.put("message", e.toString());
+            return errorData.toJSONString();
+        }
+    }
+
+    /**
+     * 回写单条记录的处理结果，失败时记录日志并返回该异常，成功时返回 null
+     */
+    private Exception saveRecord(ProductSyncLog record) {
+        try {
+            productSyncLogService.updateRecordWithTx(record);
+            return null;
+        } catch (Exception e) {
+            // Returned instead of thrown, so the other records of the batch are still handled.
+            logger.error("SKU同步日志回写失败:{}", JSONObject.toJSONString(record), e);
+            XxlJobLogger.log("sku同步信息 回写失败：{}", new Object[]{e.toString()});
+            return e;
+        }
     }
 
     /**
